The reactions modal's title never says how many reactions the message has. To get a total, the user has to add up the per-emoji headers. The title should show the overall count and stay correct as reactions arrive or are withdrawn, with the plain title when there are none.

Today the title is a local label built once in buildUI from the "modal_reactions_title" string and never touched again. render receives the full emoji-to-list map on every update. It refreshes each ReactionGroupHeader with that emoji's list size, but nothing shows the sum across groups. The information is already in render's argument; it just never reaches the title.

I want the title to be a field so render can update it. I'll compute the total there from lastReactionDetails by summing the list sizes. I'll do it at the very top of render so it runs on both paths: the early return for an empty map and the normal reconciliation path. I considered adding the total as an extra row or footer inside groupsContainer. That would clash with render's final setAll, which deliberately drops every node that isn't a header and list pair. The title sits in the fixed header HBox, outside that reconciliation, so it is the safe place. A small helper builds the text so the string lookup lives in one spot.

For edge cases, the field starts with the plain title text. Before the first update arrives after subscribe, the modal looks exactly as it does now. When the map is empty, the total is 0 and the title falls back to the plain string, which matches the sad-emoji placeholder. render already calls size() on every value, so summing sizes adds no new assumption about null lists. Because render runs through smartUIUpdate, the label is probably changed on the UI thread like the rest of the layout. Callers construct the controller exactly as before, so nothing outside this class changes.

A test should pin down two things. The title shows the sum across all groups, not the number of groups. It also goes back to the plain text when the last reaction disappears. For example, a map of 👍 with two entries and ❤️ with one gives the title text followed by " (3)" instead of the bare title. A later map with only ❤️ and one entry gives " (1)", and an empty map gives the bare title again.

@@ -62,6 +62,8 @@
     private final VBox root = new VBox(12d);
     private final VBox groupsContainer = new VBox();
     private final Button closeButton = new Button();
+    // shows the total number of reactions once the first update arrives, see updateTitle
+    private final Label titleLabel = new Label(ViewControllerHelper.getString("modal_reactions_title"));
     // bumped whenever a group's rows change, so the viewport height binding is recomputed
     private final IntegerProperty contentRevision = new SimpleIntegerProperty();
 
@@ -134,8 +136,7 @@
         header.setAlignment(Pos.CENTER_LEFT);
         header.setPadding(new Insets(16, 16, 0, 16));
 
-        Label title = new Label(ViewControllerHelper.getString("modal_reactions_title"));
-        title.getStyleClass().add("u-title-xl");
+        titleLabel.getStyleClass().add("u-title-xl");
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -144,7 +145,7 @@
         closeButton.setGraphic(FxIcons.icon(FxIcons.CLOSE(), 20, 20, 20, 20));
         closeButton.setOnAction(_ -> close());
 
-        header.getChildren().addAll(title, spacer, closeButton);
+        header.getChildren().addAll(titleLabel, spacer, closeButton);
 
         groupsContainer.setPadding(new Insets(4, 16, 16, 16));
 
@@ -165,7 +166,18 @@
         root.getChildren().addAll(header, scrollPane);
     }
 
+    /**
+     * Shows the total number of reactions next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int totalReactions) {
+        String baseTitle = ViewControllerHelper.getString("modal_reactions_title");
+        titleLabel.setText(totalReactions > 0 ? baseTitle + " (" + totalReactions + ")" : baseTitle);
+    }
+
     private void render(Map<String, List<ReactionDetailsInfo>> lastReactionDetails, Map<String, List<ReactionDetailsInfo>> oldValue) {
+        // The title count is refreshed first so it is also correct on the empty placeholder path.
+        updateTitle(lastReactionDetails.values().stream().mapToInt(List::size).sum());
+
         // With no reactions left, every group is torn down and unplugged from its LiveData, and a
         // placeholder with a sad emoji and a message is shown in their place.
         if (lastReactionDetails.isEmpty()) {
